The notification-permission banner on the message screen is only evaluated once, when the screen is set up. A user who taps the "open notifications" button, enables notifications in system settings and comes back still sees the banner until the screen is recreated. Once the banner has been closed three times, the code stops managing it and leaves it in whatever state the layout declares. The button also lands on the generic app details page rather than the notification settings, and crashes if no settings screen can handle the request. The banner should follow the real permission state every time the screen returns, stay hidden after the dismissal limit, and send users as directly as possible to notification settings with a safe fallback.

Today the banner logic lives in `initSignBanner`, which is called from `initListeners` during setup. It reads the stored `messageCount` from the "dubbing_japan" preferences and then, only when that count is below 3, asks `NotificationManagerCompat` whether notifications are enabled. Disabled gives `rlSign` VISIBLE, enabled gives GONE. Nothing else in the activity calls this again. `onResume` only reloads the message counts through the presenter.

That structure has two gaps. The first is the return trip from settings. The "tv_open" branch of `onViewClicked` starts an intent and nothing listens for the result. When the user enables notifications and comes back, `onResume` runs but never looks at `rlSign`, so the banner keeps asking for something that is already granted. It is worst right after the user has done exactly what the banner asked.

The second gap is at the dismissal limit. When `messageCount` is 3 or more, the `if (messageCount < 3)` block is skipped entirely and `rlSign` keeps the visibility it was inflated with. If the layout declares it visible, a user who has closed it three times sees it again on every visit. The close button would then still raise the count, and the "stop nagging after three" intent would be lost. The code itself never sets GONE in that case, so the outcome rests on the layout rather than on the rule.

I want one place that decides visibility from both inputs, the stored dismissal count and the current permission state, and I want it called both at setup and on every resume. I'm splitting `initSignBanner` into two parts. It still loads `messageCount` from preferences once. Then it defers to a refresh method that hides the banner when the count has reached the limit or notifications are on, and shows it otherwise. `onResume` calls the same refresh after its existing `loadMessageCount(1)` call. The count doesn't need re-reading on resume, because the only place that changes it is the close button in this same activity, and that updates the field before writing it.

Two examples show the difference. With a stored count of 0, notifications off, the banner shows at setup, the same as now. If the user then enables notifications in system settings and returns, the present code still shows the banner, and the new code hides it in `onResume` because the permission check now returns true. With a stored count of 3 the present code never touches `rlSign`. The new code sets it GONE regardless of permission state, because `messageCount >= 3` short-circuits the check.

The threshold stays numerically identical. The old condition showed the banner for counts below 3, and the new one hides it at 3 and above. I'm naming the limit and the preference key as private constants. The key keeps the exact string "messageCount", so counts saved by existing installs keep working, and the preferences file name is untouched. The close button's behaviour moves into its own method with the same three steps and the same comment: increment, `commit()`, hide. I keep `commit()` rather than switching to `apply()`, since nothing here asks for that change.

Pulling the permission check into its own small method mainly keeps the refresh readable. It still goes through `MyApplication.getInstance().getApplicationContext()` exactly as today, so the answer can't differ from what the setup path used to get.

The settings jump is the other half. The present branch builds an intent with the raw action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI. That opens the app info screen, and the user still has to find the notifications entry. On Android O and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` lands directly on this app's notification toggles. The button is labelled as a one-tap open, so that target fits better. On older releases I fall back to the existing details intent, built exactly as today, so behaviour there doesn't change.

I considered undocumented extras that some pre-O releases accept for the notification screen. They aren't part of the platform API and vary by vendor, and the details page is a reliable landing spot. So below O I keep the current target.

Both `startActivity` calls can throw `ActivityNotFoundException` on stripped-down or heavily customised builds. Today that would crash the screen from a banner button. I'm wrapping the start in a small helper that returns whether it succeeded. If the O+ intent fails, the details intent is tried next. If that fails too, the user gets a toast through the existing `showToast`, in Chinese like the other literal texts in this activity, telling them to enable notifications in system settings. I chose a try/catch over `resolveActivity`, because package visibility rules on newer releases can make resolution checks report false negatives for system settings.

The new code needs imports for `ActivityNotFoundException`, `Build` and `Settings`. The settings methods sit just after `onViewClicked`, and the click cases shrink to single calls. The outer switch and the other cases keep their shape.

Edge cases. If the user revokes notifications later and returns while the count is still below 3, the banner comes back. That is consistent with its purpose, and the old code would also show it on the next fresh launch. `onResume` runs after the setup that binds `rlSign` and assigns `sharedPreferences`, since `initListeners` is probably invoked from `onCreate` in the base class. So the refresh on resume should always see bound views. That ordering is worth confirming in `BaseActivity`. Tapping close when the count is already at the limit can't happen in practice, because the banner is hidden by then.

Nothing outside this activity depends on the changed pieces. The public fields keep their names and types, the view binding still assigns the same views, and the adapter setup that the existing test inspects through `notifyAdapter` isn't involved.

A test, probably with Robolectric shadowing `NotificationManagerCompat`, should pin down four things. The banner is GONE at a stored count of 3 even with notifications off. It is VISIBLE at count 0 with notifications off. It flips to GONE after notifications are enabled and the activity is resumed. Closing it writes the incremented value under the "messageCount" key. A further case should check that the settings button tries the notification-settings action on O+ and falls back to the details action when no activity resolves.

@@ -1,10 +1,13 @@
 package com.veldarex.client.ui.my.usermessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +109,11 @@
     public SharedPreferences sharedPreferences;
     public int messageCount = 0;
 
+    /** 通知横幅最多允许关闭的次数，达到后不再提示 */
+    private static final int MAX_SIGN_DISMISS = 3;
+    /** 横幅关闭次数在本地存储中的键 */
+    private static final String KEY_SIGN_DISMISS = "messageCount";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usermessage;
@@ -147,14 +155,24 @@
     }
 
     public final void initSignBanner() {
-        messageCount = sharedPreferences.getInt("messageCount", 0);
-        if (messageCount < 3) {
-            if (!NotificationManagerCompat.from(MyApplication.getInstance().getApplicationContext()).areNotificationsEnabled()) {
-                rlSign.setVisibility(View.VISIBLE);
-            } else {
-                rlSign.setVisibility(View.GONE);
-            }
-        }
+        messageCount = sharedPreferences.getInt(KEY_SIGN_DISMISS, 0);
+        refreshSignBanner();
+    }
+
+    /**
+     * 根据关闭次数和当前通知开关状态刷新横幅：
+     * 已关闭够次数或通知已开启时隐藏，否则显示
+     */
+    public final void refreshSignBanner() {
+        if (messageCount >= MAX_SIGN_DISMISS || isNotificationEnabled()) {
+            rlSign.setVisibility(View.GONE);
+        } else {
+            rlSign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(MyApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
     }
 
     public final void requestData() {
@@ -348,6 +366,8 @@
     public void onResume() {
         super.onResume();
         presenter.loadMessageCount(1);
+        //从系统设置返回后按最新的通知开关状态刷新横幅
+        refreshSignBanner();
     }
 
     @Override
@@ -379,19 +399,50 @@
                 openActivity(SysNotifyActivity.class);
                 break;
             case R.id.iv_sign_close:
-                //关闭横幅并累计关闭次数
-                messageCount++;
-                sharedPreferences.edit().putInt("messageCount", messageCount).commit();
-                rlSign.setVisibility(View.GONE);
+                dismissSignBanner();
                 break;
             case R.id.tv_open: //一键打开通知
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
-                startActivity(localIntent);
+                openNotificationSettings();
                 break;
             default:
                 break;
+        }
+    }
+
+    public final void dismissSignBanner() {
+        //关闭横幅并累计关闭次数
+        messageCount++;
+        sharedPreferences.edit().putInt(KEY_SIGN_DISMISS, messageCount).commit();
+        rlSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转到系统通知设置页：8.0及以上直接进入本应用的通知设置，
+     * 其余情况或跳转失败时回退到应用详情页
+     */
+    public final void openNotificationSettings() {
+        String packageName = MyApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(notifyIntent)) {
+                return;
+            }
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", packageName, null));
+        if (!tryStartActivity(localIntent)) {
+            showToast("请在系统设置中开启通知权限");
+        }
+    }
+
+    public final boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
